The two intrinsic-size callbacks in StyledLayoutNode, S and b0, each contain the same hand-written logic that bounds a child's intrinsic width between minWidth and maxWidth. If the bounding rule ever changes, both copies must be updated in step. I want a single shared definition of that rule, with every returned value and every call made on the child left exactly as it is today.

Both S and b0 start by calling ensureMeasured and then short-circuit when minWidth equals maxWidth. S returns maxWidth in that case and b0 returns minWidth, which are the same number. Otherwise each asks the measurable for an intrinsic value: S calls w.c(height), b0 calls w.V(width). Each then runs the same two-step clamp: if the value is below minWidth it becomes minWidth, and if it is then above maxWidth it becomes maxWidth. The only differences are the local names w1 and h1 and which method is called on the child. The duplication is roughly a dozen lines per method, and neither copy is allowed to drift from the other.

I will pull the clamp into one private helper that takes the raw value and applies the bounds in the same order: raise to minWidth first, then lower to maxWidth. Each callback then becomes "if the bounds are equal, return that bound, otherwise return the clamped child value". I considered dropping the equal-bounds short-circuit, because the clamp already returns the shared bound when minWidth equals maxWidth. But removing it would make S and b0 call w.c or w.V on the child in cases where they currently skip it. An intrinsic query can be costly and may observe state, so I keep the early return and only factor out the clamp.

The order of the two comparisons matters when minWidth ends up greater than maxWidth. That can probably happen because computeSize derives the two bounds independently, from the single-line flag and from maxLines. Today a value below both bounds is raised to minWidth and then lowered to maxWidth, so the result is maxWidth. The helper must keep that sequence rather than, say, checking the upper bound first, or such cases would start returning minWidth. The helper reads the fields directly. By the time it runs, ensureMeasured has already replaced a negative minWidth with 0 and a maxWidth of -1 with Integer.MAX_VALUE, so it sees the same normalized bounds the inline code saw. The c measurement path has its own clamping through sx2.h and handles -1 differently, so I leave it alone.

Some examples. With minWidth 10 and maxWidth 50, a child intrinsic of 5 gives 10, 70 gives 50, and 30 gives 30, both before and after. With minWidth and maxWidth both 20, both callbacks return 20 without querying the child, before and after. With minWidth 40 and maxWidth 30 and a child value of 10, the current code yields 30 and so does the helper.

A test should pin down those cases for both S and b0. It should cover values below, inside and above the range, the equal-bounds case, including a check that the child is not queried there, and the inverted-bounds case where the result must be maxWidth. No signatures change, and nothing outside this class needs to be touched.

@@ -35,6 +35,19 @@
          this.maxWidth = Integer.MAX_VALUE;
       }
 
+   }
+
+   private int clampWidth(int value) {
+      int clamped = value;
+      if (clamped < this.minWidth) {
+         clamped = this.minWidth;
+      }
+
+      if (clamped > this.maxWidth) {
+         clamped = this.maxWidth;
+      }
+
+      return clamped;
    }
 
    public final rd5 getResolvedStyle() {
@@ -86,18 +99,9 @@
       this.ensureMeasured(h);
       if (this.minWidth == this.maxWidth) {
          return this.maxWidth;
-      } else {
-         int w1 = w.c(height);
-         if (w1 < this.minWidth) {
-            w1 = this.minWidth;
-         }
+      }
 
-         if (w1 > this.maxWidth) {
-            w1 = this.maxWidth;
-         }
-
-         return w1;
-      }
+      return this.clampWidth(w.c(height));
    }
 
    @Override
@@ -105,18 +109,9 @@
       this.ensureMeasured(h);
       if (this.minWidth == this.maxWidth) {
          return this.minWidth;
-      } else {
-         int h1 = w.V(width);
-         if (h1 < this.minWidth) {
-            h1 = this.minWidth;
-         }
+      }
 
-         if (h1 > this.maxWidth) {
-            h1 = this.maxWidth;
-         }
-
-         return h1;
-      }
+      return this.clampWidth(w.V(width));
    }
 
    @Override
